The impact tool copies an item's summary into the shared summary log in two places: once for items that succeed and once for items that fail. Each place repeats the same copy-and-append steps. The failure path also sets the error result code twice. Please have both paths share one way of adding a summary and drop the redundant step. Reports and the summary log must stay exactly as they are today.

Right now processItem and handleError both end by putting one summary element into properties.summaryDocument. Each does it inline, in two steps. First it deep-imports the element with importNode(summaryElm, true) and casts it back to Element. Then it appends the copy under the document element. Only the source of the element differs. processItem takes the "summary" child of resultDoc's root. handleError asks the engine for an ERROR summary through buildSummaryElement. The comment in processItem explains why the import is needed: DOM refuses to append a node owned by another document. handleError repeats the code but not the reason, so the two copies could easily drift apart. Separately, handleError sets REPORT_RESULT_CODE_ERROR on the report right after creating it. A few lines later it sets the same value again under a bare "// error" comment, and nothing in between reads or changes it.

I plan to add one small private static method that takes the summary document and an element, imports the element deeply and appends the copy to the root. It will sit next to createEmptyResultDocument, which builds that same impactReportLog document, so the code that makes the log and the code that extends it live together. The DOM explanation moves to the method's javadoc. I considered letting the method take Properties and do the null check on summaryDocument itself. That doesn't work for handleError, though: buildSummaryElement must not be called at all when there is no summary document, so that caller needs its own guard anyway. So I keep the guard at each caller, leave the guard conditions exactly as they are, and let the helper do only the import and append.

The import stays on both paths, including the error path. There buildSummaryElement already receives the summary document and probably creates the element in it. Importing a node into its own document just gives a copy, which is what happens today, so the appended nodes stay the same. Removing the second setReportResultCode call changes nothing visible, because the report already holds REPORT_RESULT_CODE_ERROR from the first call. No public name, bundle key or stored format changes.

Take a successful item whose resultDoc root has a summary child, with a summary log that already holds two entries. Today the log ends up with three children under impactReportLog, the third a copy of that summary. Afterwards the result is the same, through the shared method. A failing item gives the same count either way, and its new entry is the engine's ERROR summary. The stored report is COMPLETE with result code ERROR both before and after. Only the number of calls that set the code goes down.

A test should run one succeeding and one failing item through the same prepared map. It should then check that summaryDocument has exactly two children under impactReportLog, in processing order, that both belong to summaryDocument, and that the failing report's result code is ERROR.

@@ -207,9 +207,9 @@
                 // The summary element belongs to resultDoc, so it is deep-imported into the
                 // summary document before being appended. DOM rejects appending a node owned by a
                 // different document.
-                Element summaryElm = XMLUtils.getChild(resultDoc.getDocumentElement(), "summary");
-                summaryElm = (Element)properties.summaryDocument.importNode(summaryElm, true);
-                properties.summaryDocument.getDocumentElement().appendChild(summaryElm);
+                // The summary element belongs to resultDoc; appendSummary copies it into the
+                // summary document before appending it.
+                appendSummary(properties.summaryDocument, XMLUtils.getChild(resultDoc.getDocumentElement(), "summary"));
             }
 
             DocumentData reportData = new DocumentData(resultDoc);
@@ -252,15 +252,12 @@
             ReportHelper.setReportResultCode(report, ReportHelper.REPORT_RESULT_CODE_ERROR);
 
             Document resultDoc = ToolManager.getErrorData(e);
-            // error
-            ReportHelper.setReportResultCode(report, ReportHelper.REPORT_RESULT_CODE_ERROR);
 
             if (properties != null && properties.summaryDocument  != null ) {
                 // There is no result document to take a summary from here, so the engine builds
                 // one for the item with ERROR status, against the summary document.
                 Element summaryElm = properties.engine.buildSummaryElement(artifactInfo, properties.useImpactType, ERROR_STATUS, properties.summaryDocument);
-                summaryElm = (Element)properties.summaryDocument.importNode(summaryElm, true);
-                properties.summaryDocument.getDocumentElement().appendChild(summaryElm);
+                appendSummary(properties.summaryDocument, summaryElm);
             }
 
             return SdmHelper.createArtifact(session, report, new DocumentData(resultDoc));
@@ -283,6 +280,16 @@
         ret.appendChild(root);
 
         return ret;
+    }
+
+    /**
+     * Deep-imports the summary element into the summary document and appends the copy under its
+     * impactReportLog root. The import is needed because DOM rejects appending a node owned by a
+     * different document.
+     */
+    private static void appendSummary(Document summaryDocument, Element summaryElm) {
+        Element imported = (Element)summaryDocument.importNode(summaryElm, true);
+        summaryDocument.getDocumentElement().appendChild(imported);
     }
 
     /**
